MainScreen keeps listening for relogin reasons and errors for as long as it is on screen, but it answers them with whatever it had at first composition. If the app language changes while the screen stays composed, the relogin message and error snackbars still use the old language. If the caller passes new onLogout or onReloginRequired callbacks, a forced relogin still runs the old ones. If a different view model is supplied, the screen ignores its events. Events should always be handled with the current texts, callbacks and view model, without losing or repeating events when only texts or callbacks change.

The relogin collector and the error collector both run inside `LaunchedEffect(Unit)`. A constant key means the block starts when the effect enters composition and is not restarted by later recompositions. Whatever the block captured at that moment is what it uses until the effect leaves. That is right for the collection itself, because I want one uninterrupted subscription, but it is wrong for the values the collector uses when an event arrives.

Three kinds of value are captured this way. The nine message texts are plain `val`s assigned from `stringResource`, so the coroutine holds the strings from the first composition. The comment above the relogin effect even says so. `onLogout` and `onReloginRequired` are ordinary parameters, so the coroutine holds the first lambdas it was given. `viewModel` is also a parameter, so both collectors stay attached to the first instance.

Take the text case with concrete values. Suppose the screen is first composed in English and the device language then becomes Chinese without the screen being rebuilt, which probably happens only where the host handles configuration changes itself. `stringResource` produces the Chinese text on recomposition, and everything drawn directly follows it. When `MainReloginReason.SessionInvalid` then arrives, the present collector picks the English `sessionInvalidText` and passes it to `onReloginRequired`. With the new lines the same reason picks the Chinese text, because `sessionInvalidText` is read from a state object that the last composition updated.

The callback case is the same fault with a worse effect. Suppose the first composition receives an `onLogout` that I call A and a later one receives B, because the caller's lambda closes over something that changed. Today a relogin reason runs A, and the matching first `onReloginRequired`, even though B is current. After the change, `currentOnLogout` and `currentOnReloginRequired` return the lambdas from the latest successful composition, so B runs. Whether any caller really varies these lambdas still has to be checked, but the function's signature allows it and nothing warns the caller off.

The smallest tool that fits is `rememberUpdatedState`, which keeps one state object per call site and writes the newest value into it on each recomposition. The coroutine captures the state object instead of the value, and the read happens when the event is handled. Because I declare the texts with `by`, their names stay the same, so the `when` that chooses the relogin message and the snackbar calls for errors need no rewriting. For the callbacks I use separate names, since the parameters already own `onLogout` and `onReloginRequired`.

The obvious alternative is to add the texts and callbacks as keys of the two effects. I reject that because every change of key cancels the collector and starts a new one. A cancelled error collector would take down the snackbar it is suspended on, and an event emitted between the cancellation and the new subscription could be lost, depending on how the flow is built. A caller that passes a fresh lambda on each recomposition would cause such a restart each time. Language and callbacks change what an event should do, not which events I listen to, so they do not belong in the key.

Another option is to drop the nine `val`s and load each string inside the collector with the suspending `getString` from the resources library. That gives a fresh text, but it adds a suspension point before `viewModel.logout()` in the relogin sequence, and a cancellation there would skip the logout. It also does nothing for the callbacks. Keeping the resolution in composition leaves the relogin sequence as direct as it is now: choose the message, clear the session, call `onLogout`, then pass the message on.

The view model is different, because it does decide which flows are listened to. If another instance is passed while the screen stays composed, a collector on the old `reloginRequired` is simply subscribed to the wrong source. So I make `viewModel` the key of both collecting effects, which restarts them for the new instance and only then. For an unchanged instance the key is equal on every recomposition, so the subscription is as uninterrupted as it is with `Unit`.

The same reasoning reaches two neighbouring effects. `LaunchedEffect(uiDebug)` reports the debug state only when that flag changes, so a new view model would never hear the current value if it stayed, say, `false`. The effect keyed on `serverLoadError` has a similar gap: if the new instance carries an equal error text, the key does not change, and the running block later calls `clearServerLoadError` on the old instance. Adding `viewModel` as a first key to both closes these gaps, and the comments on all these effects have to describe the new keys.

Some edges stay as they are. A snackbar already on screen keeps its text after a language change, since `showSnackbar` has received a plain string. An error still waiting behind it reads its text only when its turn comes, so it appears in the new language. `MainError.VpnConnect` shows `error.reason`, which is not one of these resolved texts, so its language is not affected. The mapping from reasons to messages is also untouched.

There is one small window I accept. An event handled after the language or a callback has changed but before the next composition is applied still sees the previous value. That is inherent in reading values published by composition, and it lasts until that recomposition rather than for the rest of the screen's life.

A Compose test should compose the screen with a fake view model, swap both callbacks through a state, emit one relogin reason and assert that only the second pair runs, once, with `onLogout` before `onReloginRequired`. A second test should swap the view model instance, emit an error from the new one and expect a snackbar, and also check that the new instance receives the current debug visibility. A third should change the resource locale between composition and a `WhitelistEmpty` error and compare the snackbar text.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,16 +111,40 @@
     var showSettings by remember { mutableStateOf(false) }
 
     // These strings are resolved here because stringResource is composable and cannot be called
-    // inside the collecting coroutines below, which capture these values instead.
-    val whitelistWarningText = stringResource(Res.string.whitelist_empty_warning)
-    val genericFailureText = stringResource(Res.string.error_contact_support)
-    val merchantMissingText = stringResource(Res.string.merchant_missing_redirect)
-    val sessionInvalidText = stringResource(Res.string.session_invalid_redirect)
-    val forcedOfflineText = stringResource(Res.string.kick_forced_offline)
-    val accountDisabledText = stringResource(Res.string.kick_account_disabled)
-    val serviceDisabledText = stringResource(Res.string.kick_service_disabled)
-    val serviceExpiredText = stringResource(Res.string.kick_service_expired)
-    val loggedInElsewhereText = stringResource(Res.string.kick_logged_in_elsewhere)
+    // inside the collecting coroutines below. rememberUpdatedState lets those coroutines read the
+    // text of the latest composition, for example after a language change, without restarting.
+    val whitelistWarningText by rememberUpdatedState(
+        stringResource(Res.string.whitelist_empty_warning)
+    )
+    val genericFailureText by rememberUpdatedState(
+        stringResource(Res.string.error_contact_support)
+    )
+    val merchantMissingText by rememberUpdatedState(
+        stringResource(Res.string.merchant_missing_redirect)
+    )
+    val sessionInvalidText by rememberUpdatedState(
+        stringResource(Res.string.session_invalid_redirect)
+    )
+    val forcedOfflineText by rememberUpdatedState(
+        stringResource(Res.string.kick_forced_offline)
+    )
+    val accountDisabledText by rememberUpdatedState(
+        stringResource(Res.string.kick_account_disabled)
+    )
+    val serviceDisabledText by rememberUpdatedState(
+        stringResource(Res.string.kick_service_disabled)
+    )
+    val serviceExpiredText by rememberUpdatedState(
+        stringResource(Res.string.kick_service_expired)
+    )
+    val loggedInElsewhereText by rememberUpdatedState(
+        stringResource(Res.string.kick_logged_in_elsewhere)
+    )
+
+    // The relogin collector outlives single compositions, so it calls the callbacks through these
+    // and always reaches the ones passed most recently.
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val currentOnReloginRequired by rememberUpdatedState(onReloginRequired)
 
     val koinScope = currentKoinScope()
     // Keyed on the Koin scope, so the lookup runs once per scope rather than on every
@@ -130,8 +155,9 @@
     // build the toggle has no effect on layout.
     val uiDebug = AppBuildConfig.isDebug && showDebugUi
     // Keyed on uiDebug, so the view model is told the initial value on first composition and then
-    // every change after that.
-    LaunchedEffect(uiDebug) {
+    // every change after that. The view model is a key too, so a replacement instance is told the
+    // current value.
+    LaunchedEffect(viewModel, uiDebug) {
         viewModel.onDebugUiVisibilityChanged(uiDebug)
     }
 
@@ -173,10 +199,11 @@
     // together with the colours above.
     StatusBarIconAppearance(!isConnected)
 
-    // Collected once for the screen's lifetime, so the messages are the strings resolved at first
-    // composition. Any reason not listed falls back to the forced-offline text. Every reason
-    // clears the session and calls onLogout before onReloginRequired.
-    LaunchedEffect(Unit) {
+    // Restarted only for a different view model. The messages and callbacks are read when a reason
+    // arrives, so they are those of the latest composition. Any reason not listed falls back to
+    // the forced-offline text. Every reason clears the session and calls onLogout before
+    // onReloginRequired.
+    LaunchedEffect(viewModel) {
         // Reasons are handled one at a time in arrival order, and each one runs the full
         // logout-and-redirect sequence.
         viewModel.reloginRequired.collect { reason ->
@@ -192,12 +219,14 @@
             // The order matters. The session is cleared first, then the caller navigates away, and
             // only then is the relogin message passed on.
             viewModel.logout()
-            onLogout()
-            onReloginRequired(message)
+            currentOnLogout()
+            currentOnReloginRequired(message)
         }
     }
 
-    LaunchedEffect(Unit) {
+    // Restarted only for a different view model, like the relogin effect above. Each text is read
+    // when its snackbar is about to be shown.
+    LaunchedEffect(viewModel) {
         // showSnackbar suspends until dismissal, so errors arriving in quick succession are shown
         // one after another rather than stacked. VpnConnect shows its reason, WhitelistEmpty gets
         // its own text, and every other error gets the generic support message.
@@ -213,9 +242,9 @@
         }
     }
 
-    // Keyed on the error value. If a new error replaces the old one while its snackbar is still
+    // Keyed on the view model and the error value. If either one changes while a snackbar is still
     // showing, the effect restarts, and the cancelled run never reaches clearServerLoadError.
-    LaunchedEffect(serverLoadError) {
+    LaunchedEffect(viewModel, serverLoadError) {
         // Both null and blank strings are skipped, so an empty error never shows an empty
         // snackbar.
         if (!serverLoadError.isNullOrBlank()) {
